The public `execute(Entity, double)` entry point of the Reconstruction healing procedure works out the boosted heal amount and then throws it away. It has no event to write into, and it returns nothing. Any other procedure that wants to know how much a heal becomes under Reconstruction gets no answer, so the one public way to reuse this logic has no effect at all. The procedure should report the resulting heal amount to its caller. That amount is the boosted value when Reconstruction is worn, and the original value otherwise. Handling of the heal event itself must stay exactly as it is.

Right now both `execute` methods return `void`. The private one takes an optional `Event`. It sums the Reconstruction level over the feet, legs, chest and head slots, and when `TotalLevel > 0` it computes `damage = amount * (1 + TotalLevel / 100)`. It stores that in the event only when the cast `_evt` is non-null. The public overload always passes `null` for the event, so every result it computes is lost. The javadoc on that overload even says it "computes the scaled amount and then discards it". That documents the defect rather than excusing it. A method whose only visible effect is nothing is a bug in the procedure's contract.

The cause is simply that the computed `damage` never leaves the method except through the event. The most direct repair is to have the private method return the heal amount it settles on, and to have the public overload return that same value. I do not want to move the event write out into the handler. The event path works today, and keeping `_evt.setAmount((float) damage)` where it is means the handler behaves identically. The handler can go on ignoring the return value.

There are three outcomes to cover. For a null entity the method currently returns early. It should now return `amount` unchanged, which matches the idea that nothing boosts the heal. When `TotalLevel` is 0 the heal is left untouched, so the method returns `amount` after the `if` block. When the level is positive it returns `damage`, right after the optional write into the event. The existing comment about non-living entities reading the fallback stack in every slot and leaving the heal untouched stays true. Those entities now get their original amount back.

Switching the public method from `void` to `double` keeps source compatibility for anyone who calls it as a plain statement, because Java lets a returned value be ignored. The name and parameters stay the same. I also rewrite the javadoc so it states what the method now returns and that it modifies no event. A comment that describes discarding the result would otherwise become false.

One subtlety: the event stores a float, so the event path writes `(float) damage`, while the public overload returns the full double. For a heal of 4 with levels 3 and 2, the overload returns 4.2 as a double, and the event receives 4.2f. These differ only in float rounding, which is the same precision the event has always had. I do not think callers of the overload need the float-rounded value. They are working in doubles already.

Worked through with values: today, calling `execute(player, 4)` for a player wearing Reconstruction III boots and Reconstruction II leggings computes 4 * 1.05 = 4.2 and returns nothing. With the fix it returns 4.2. For a player with no Reconstruction armor, `TotalLevel` is 0. Today the call returns nothing, and after the fix it returns 4.0. A heal event on the same enchanted player still has its amount set to 4.2f, exactly as before.

A test should check that the overload returns `amount` for a null entity and for an entity with no Reconstruction gear. It should also check that the overload returns `amount * (1 + level / 100)` when gear is worn, using the summed level across all four slots. A separate check should confirm that firing a `LivingHealEvent` still updates the event amount and leaves it alone at level 0.

@@ -26,15 +26,16 @@
 	}
 
 	/**
-	 * With no event to write into, this overload computes the scaled amount and then discards it.
+	 * Returns the heal amount scaled by the Reconstruction level worn by the entity, or the amount
+	 * unchanged when the entity is null or wears no Reconstruction armor. No event is modified.
 	 */
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
 		double damage = 0;
 		double TotalLevel = 0;
 		// A non-living entity reads the fallback stack in every slot, which gives a total of 0 and
@@ -56,6 +57,8 @@
 			damage = damage * (1 + TotalLevel / 100);
 			if (_evt != null)
 				_evt.setAmount((float) damage);
+			return damage;
 		}
+		return amount;
 	}
 }
